The layers list only lets me pick rows one at a time. A plain click selects a single layer and Ctrl adds or removes one, so selecting a run of ten layers, or ten frames of an edited animation, takes ten Ctrl-clicks. Shift is ignored entirely, and the rows take the focus on a click but ignore the keyboard.

Shift-click should select every visible row between the last clicked row and the clicked one. Ctrl+Shift should add that run to the current selection. The Up and Down arrows should move the selection, and Shift with an arrow should extend the run.

Today each row gets a mouse listener whose mouseDown calls row.setFocus() and then selectRow(row). selectRow knows only two gestures, both read from the global View.isCtrlKeyPressed. Without Ctrl it replaces the selection with the row's object. With Ctrl it toggles that one object. In animation-editing mode the same two gestures act on the rows themselves through obj.layersRow.setSelected, because the frames are not on the canvas. The MouseEvent's stateMask is never looked at, so a Shift-click behaves exactly like a plain click. No key listener is attached, so the focus that mouseDown gives a row does nothing.

Take an example with four visible rows in layers, [A, B, C, D]. The user clicks B and then Shift-clicks D. Today the second click takes the non-Ctrl branch: deselectAll, then select(D), leaving only D selected. What the user wants is B, C and D selected.

A range needs a fixed end, which is the row the user last picked without Shift. I can't keep that as a row reference. redrawLayers disposes every child and builds new rows, and in normal mode a select or deselect on the active components probably triggers a redraw through the UPDATE_LAYER listener. So I keep the anchor as a ModelComponent in an instance field and look its position up in layers each time.

I use layers and not the rows list because layers holds exactly the visible rows in display order. Rows of a closed folder are never added to it. That gives the right range semantics for free: hidden components inside a closed folder are not picked up individually, while the folder row itself is in layers and can be part of the range.

selectRow grows a second form that takes ctrl and shift explicitly. The old selectRow(row) stays, delegating with View.isCtrlKeyPressed and no Shift, so anything that calls it today behaves as before.

The single-row logic moves into a private helper with the Ctrl flag as a parameter; its body is otherwise the old one. Every plain or Ctrl selection sets the anchor to the clicked object. A Shift selection leaves the anchor alone, so repeated Shift-clicks all measure from the same start, which is the usual list behaviour.

When Shift is held but the anchor is null or no longer in layers, I fall back to a single selection and make the clicked row the new anchor. The anchor can drop out of layers because the component was removed or its folder was closed. The fallback also covers a clicked row that is somehow not in layers.

For the range itself I copy layers.subList(min, max + 1) into a new ArrayList before touching the selection. This matters. In normal mode, deselectAll and each select probably fire an event that runs redrawLayers, and that starts with layers.clear(). Iterating a live sublist across that would throw a ConcurrentModificationException or walk a changed list. The copy holds the same ModelComponent objects, so the selection calls still hit the right components.

Without Ctrl the range replaces the selection: deselectAll in normal mode, or every row deselected in animation mode. With Ctrl the range is added, and objects that are already selected are skipped so they are not selected twice. In animation mode the range only sets the rows selected, exactly as the single path does. That mode does not redraw on selection, so obj.layersRow is stable there.

For the keyboard I attach a KeyAdapter to each row alongside the mouse listener. Up and Down call a new moveSelection with a step of -1 or 1, and set e.doit to false so the arrow does not also scroll. moveSelection finds the current row's index in layers and returns at the first or last row or when the row is not in layers. Otherwise it focuses the neighbour and calls selectRow with ctrl false and the Shift flag. Ctrl is deliberately ignored for arrows: the global View.isCtrlKeyPressed would make Ctrl+Down toggle rows, which is not what arrow navigation means. That is another reason the flags are now parameters.

The difficulty with arrow keys in normal mode is that the selection probably causes a redraw, which disposes the row holding the focus. The next arrow press would then go nowhere. To handle this I remember the focused object in a second field, set on mouseDown and in moveSelection. redrawLayers records whether any of its old children had the focus before disposing them, using isFocusControl. At the end it gives the focus to the new row of the remembered object if that object is still in layers.

The hadFocus check keeps a redraw that starts elsewhere from pulling focus into the list, such as an ADD_COMPONENT while the user works on the canvas. This relies on each new row being reachable through obj.layersRow after construction. That is probably so, since selectRow already uses it for every entry of layers right after a redraw.

Switching modes invalidates both fields. Animation frames and canvas components never share rows, so an anchor from one mode means nothing in the other. Both are reset when ANIMATION_LAYER_DOUBLE_CLICKED enters animation editing and when IN_BASIC_LAYER leaves it. The index check would already reject a stale anchor, so with or without the explicit reset the first Shift-click after a mode change acts as a plain click.

Back to the example. Clicking B sets the anchor to B and selects B alone. Shift-clicking D gives from 1 and to 3, so the copied range is [B, C, D]: deselectAll, then B, C and D are selected. If C is then Ctrl+Shift-clicked while A alone is selected and the anchor is still B, the range [B, C] is added and A stays. In animation mode with frames [F0, F1, F2], clicking F2 and then pressing Shift+Up moves to F1 and selects [F1, F2]. Pressing Down on the last row does nothing.

The selectRow comment needs updating to describe the Shift behaviour and the skipped hidden rows. The class comment stays true. A test next to the existing layerNum check should pin these cases: a plain click followed by a Shift-click selects exactly the rows between them, in both directions. Ctrl+Shift keeps the earlier selection. A Shift-click after the anchor's folder is closed behaves as a plain click. And an arrow at either end leaves the selection unchanged.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +39,11 @@
 	public static List<ModelComponent> layers = new ArrayList<ModelComponent>();
 	public static int layerNum = 0;
 
+	/** Row a Shift range starts from; set by a plain or Ctrl selection, kept across redraws. */
+	private ModelComponent anchor;
+	/** Row the arrow keys move from; its new row takes the focus again after a redraw. */
+	private ModelComponent focused;
+
 	public CompositeLayers(Composite parent, int style) {
 		super(parent, style);
 		setBackground(CompositeFrames.COLOR_BACKGROUND);
@@ -59,11 +66,15 @@
 		if (evt.getPropertyName() == "ANIMATION_LAYER_DOUBLE_CLICKED") {
 			AnimationEditing = true;
 			lastAnimation = (ModelAnimation) evt.getOldValue();
+			anchor = null;
+			focused = null;
 			View.compPreview.showSmartComponent(lastAnimation);
 			redrawLayers();
 			EventManager.firePropertyChange("CONDITION_CHANGE_ANIMATION_MODE", null, null);
 		} else if (evt.getPropertyName() == "IN_BASIC_LAYER") {
 			AnimationEditing = false;
+			anchor = null;
+			focused = null;
 			View.compPreview.hideSmartComponent();
 			redrawLayers();
 			EventManager.firePropertyChange("CONDITION_CHANGE_NORMAL_MODE", null, null);
@@ -76,8 +87,11 @@
 	 * Builds one row per component. Components of a closed folder get a hidden row and no frame row.
 	 */
 	void redrawLayers() {
-		for (Control c : getChildren())
+		boolean hadFocus = false;
+		for (Control c : getChildren()) {
+			hadFocus |= c.isFocusControl();
 			c.dispose();
+		}
 		layers.clear();
 
 		List<ModelComponent> rows = new ArrayList<ModelComponent>();
@@ -112,12 +126,21 @@
 			row.addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {
 					row.setFocus();
-					selectRow(row);
+					focused = row.obj;
+					selectRow(row, View.isCtrlKeyPressed, (e.stateMask & SWT.SHIFT) != 0);
 				}
 
 				public void mouseDoubleClick(MouseEvent e) {
 					if (!AnimationEditing && row.obj instanceof ModelAnimation)
 						EventManager.firePropertyChange("ANIMATION_LAYER_DOUBLE_CLICKED", row.obj, null);
+				}
+			});
+			row.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+						moveSelection(row, e.keyCode == SWT.ARROW_UP ? -1 : 1, (e.stateMask & SWT.SHIFT) != 0);
+						e.doit = false;
+					}
 				}
 			});
 
@@ -129,26 +152,74 @@
 			}
 		}
 		layerNum = layers.size();
+		if (hadFocus && focused != null && layers.contains(focused))
+			focused.layersRow.setFocus();
 		EventManager.firePropertyChange("LAYERS_REDRAWN", null, null);
 	}
 
 	/**
-	 * Selects the row's component alone, or with Ctrl adds or removes it. The frames of an edited
-	 * animation are not on the canvas, so only their rows are selected.
+	 * Selects the row's component alone, or with Ctrl adds or removes it. With Shift every visible
+	 * row from the anchor to this one is selected, alone or with Ctrl added to the selection; rows
+	 * of closed folders are not visible and are skipped. The frames of an edited animation are not
+	 * on the canvas, so only their rows are selected.
 	 */
 	void selectRow(CompositeLayersRow row) {
+		selectRow(row, View.isCtrlKeyPressed, false);
+	}
+
+	void selectRow(CompositeLayersRow row, boolean ctrl, boolean shift) {
+		int from = anchor == null ? -1 : layers.indexOf(anchor);
+		int to = layers.indexOf(row.obj);
+		if (!shift || from < 0 || to < 0) {
+			anchor = row.obj;
+			selectSingle(row, ctrl);
+			return;
+		}
+		// Selecting redraws the rows and clears layers, so the range is copied first.
+		List<ModelComponent> range = new ArrayList<ModelComponent>(
+				layers.subList(Math.min(from, to), Math.max(from, to) + 1));
 		if (AnimationEditing) {
-			boolean s = !View.isCtrlKeyPressed || !row.isSelected();
-			if (!View.isCtrlKeyPressed)
+			if (!ctrl)
+				for (ModelComponent obj : layers)
+					obj.layersRow.setSelected(false);
+			for (ModelComponent obj : range)
+				obj.layersRow.setSelected(true);
+		} else {
+			if (!ctrl)
+				View.getActiveComponents().deselectAll();
+			for (ModelComponent obj : range)
+				if (!obj.isSelected())
+					View.getActiveComponents().select(obj);
+		}
+	}
+
+	private void selectSingle(CompositeLayersRow row, boolean ctrl) {
+		if (AnimationEditing) {
+			boolean s = !ctrl || !row.isSelected();
+			if (!ctrl)
 				for (ModelComponent obj : layers)
 					obj.layersRow.setSelected(false);
 			row.setSelected(s);
-		} else if (View.isCtrlKeyPressed && row.obj.isSelected()) {
+		} else if (ctrl && row.obj.isSelected()) {
 			View.getActiveComponents().deselect(row.obj);
 		} else {
-			if (!View.isCtrlKeyPressed)
+			if (!ctrl)
 				View.getActiveComponents().deselectAll();
 			View.getActiveComponents().select(row.obj);
 		}
 	}
+
+	/**
+	 * Moves the selection to the visible row above (step -1) or below (step 1) the given one, or
+	 * with Shift extends the range from the anchor to that row. Nothing happens at either end.
+	 */
+	void moveSelection(CompositeLayersRow row, int step, boolean shift) {
+		int index = layers.indexOf(row.obj);
+		if (index < 0 || index + step < 0 || index + step >= layers.size())
+			return;
+		ModelComponent next = layers.get(index + step);
+		focused = next;
+		next.layersRow.setFocus();
+		selectRow(next.layersRow, false, shift);
+	}
 }
